The profile page is drawn twice, by two copies of the same code that disagree. The copy that runs on a server reply can only show the rebate and wallet entries. It never hides them and never touches the empty placeholder. A user whose type changes away from the rebate type keeps seeing those entries until the view is rebuilt. A user with no stored login never gets the placeholder set from the reply at all. Every resume also reloads and re-blurs an unchanged avatar. The page should look the same whichever source filled it. It should redraw the head images only when the avatar actually changes.

Today the page has two ways to fill itself. initViews reads a LoginResponse from PrefsStore and sets the nickname, the role views, the three counts and both head images. loadUserDetails does the same from a UserLogDetailsResponse when a reply arrives. onResume calls loadUserDetails every time, so in practice the reply path is the one that decides what the user ends up seeing. The two copies have drifted, and the reply path is the weaker one.

The clearest gap is the role handling. initViews compares the stored type with "2". On a match it shows tv_rebate, tv_wallet and diver and hides ll_empty. For anything else it does the reverse. The reply path only has the positive branch: when getUser_type() is 2 it shows the three views, and otherwise it does nothing. Its own comment admits this by saying any other type leaves their visibility as it was. It never touches ll_empty in either case.

Take a stored login with user type "2" and a reply with type 1. Under the present lines, initViews shows rebate, wallet and divider and hides the placeholder. Then the reply leaves all four untouched, so the rebate entries stay on screen for a user the server no longer treats as a rebate user. With no stored login, initViews goes straight to loadUserDetails. ll_empty then keeps whatever the layout gives it, even though the stored path would have set it explicitly.

The second weakness is the head images. Each reply calls loadBackground and loadHeadImage unconditionally. With a stored head URL of a.jpg and a reply that also says a.jpg, the page decodes and blurs a.jpg in initViews and then does it again in onResume. It repeats this on every return to the page. The blur runs off the main thread through Blurry, so the background visibly redraws for no reason. There is also no link between background requests. An older, slower decode can land after a newer one and put the blur of the previous avatar back.

I want one drawing path for both sources. The cleanest way is a small private static holder, ProfileSnapshot, with the fields the page shows. It has two factories. fromLogin keeps the string comparison "2".equals(getUser_type()). fromDetails keeps the int comparison getUser_type() == 2. The counts are turned into text with the same + "" the code uses now, so whatever the getters return is shown exactly as before. showProfile then draws a snapshot through showNick, showRole, showCounts and showHeadImages. initViews and the reply callback each shrink to a single call. The existing activity-destroyed check in onSuccess stays in front of that call.

I considered simply adding the missing else branch and the ll_empty line to loadUserDetails. That would fix today's symptom but keep two copies that must be kept in step by hand. The type mismatch (string in one response, int in the other) is exactly the kind of detail that makes them drift. Putting the comparison in the two factories confines the difference to where the data is read. Everything after that is shared. I keep the holder private and static because nothing outside this page needs it, and it must not hold the fragment.

showRole takes a single boolean and always sets all four views. The entries get VISIBLE or GONE, and ll_empty gets the opposite. That matches what initViews already does for the stored login, so the stored path behaves exactly as before. Only the reply path changes. With the example above, the type 1 reply now hides rebate, wallet and divider and shows the placeholder. A type 2 reply shows the entries and hides the placeholder. A page without stored login now gets ll_empty set from the first reply. The nickname keeps its rule that an empty or null nickname falls back to the account name.

For the head images, showHeadImages always updates headImg, because the avatar tap passes it to the details screen and must get the latest URL. It then compares the URL with a new field, shownHeadImg, and returns early when they are equal. Otherwise it loads both images and records the URL. In the a.jpg example, a.jpg is loaded once in initViews. The reply finds a.jpg already shown and leaves both views alone. If the reply says b.jpg instead, both images are loaded for b.jpg and shownHeadImg becomes b.jpg.

A null URL never matches, because the comparison requires shownHeadImg to be non-null. So a missing avatar is drawn each time. That is cheap, since loadHeadImage just shows the default drawable. One tradeoff remains: if a load fails for a URL, shownHeadImg already holds it, so a later reply with the same URL does not retry it. I accept this because Glide already shows the error drawable for the avatar. The retry also happens naturally once the view is rebuilt.

The view can be destroyed while the fragment instance lives on, which probably happens when the main activity swaps fragments. So shownHeadImg must be reset in onDestroyView. Otherwise a fresh view would skip loading and show an empty background and the layout's default head. The same place also clears the background target, so a decode that finishes after the view is gone does not reach blurBackground.

loadBackground gets two changes. It keeps the current SimpleTarget in a field and calls Glide.clear on it before starting a new request, so an older decode cannot overwrite a newer one. When a load completes, the target sets the field back to null only if it is still the current one. That way a finished bitmap that Blurry may still be reading is never cleared. An empty or null URL now clears iv_background instead of asking Glide to load nothing. Before, such a load just failed and left the old blur behind. With change detection in place, that would leave the previous avatar's blur behind a default head. The Blurry step itself is asynchronous and not cancellable here, so a very late blur could in principle still land. That is probably rare and no worse than today.

The other things on this page stay as they are. That covers the class header comment's description of when onResume refreshes, the unread badge, the EventBus registration, the click routing and the extras passed to the follow list and the head details screen. MainActivtiy still just constructs the fragment, and the injector and view binding still see the same fields and the same onClick. blurBackground is untouched. I update the class comment to say that both sources are drawn the same way and that the images reload only on a changed URL, and I remove the comment that described the old reply behaviour.

A test should pin three things. A stored type "2" followed by a reply of type 1 must end with rebate, wallet and divider GONE and ll_empty VISIBLE. A reply of type 2 with no stored login must end with the entries VISIBLE and ll_empty GONE. Two profiles with the same head URL must trigger one background load, not two, while a different URL or a rebuilt view triggers a fresh one. The nickname fallback to the user name should be checked for both an empty and a null nickname from either source.

@@ -4,7 +4,10 @@
  * settings, messages, wallet, rebate orders and the follow and fan lists. initViews first fills
  * the views from a LoginResponse kept in PrefsStore, or asks the server when none is stored.
  * onResume always asks the server again through loadUserDetails, so the stored values are replaced
- * each time the page comes back. The badge is set from PrefsStore on resume and changed by
+ * each time the page comes back. Both sources are turned into one ProfileSnapshot and drawn by
+ * showProfile, so a server reply shows and hides the rebate and wallet entries and the empty
+ * placeholder exactly as the stored login does, and the head images are loaded again only when
+ * the head URL differs from the one already shown. The badge is set from PrefsStore on resume and changed by
  * PointEvent messages, which arrive only between onStart and onStop while the fragment is
  * registered with EventBus. retrofitHelper is injected in initData and must be set before
  * loadUserDetails runs.
@@ -111,6 +114,16 @@
      */
     private String headImg;
     /**
+     * Head image URL whose round avatar and blurred background are currently on screen; reset when
+     * the view is destroyed so that a new view loads both images again.
+     */
+    private String shownHeadImg;
+    /**
+     * Target of the background request still in flight, cleared before the next one starts so
+     * that a slower request for an older head image cannot overwrite the blur of a newer one.
+     */
+    private SimpleTarget<Bitmap> backgroundTarget;
+    /**
      * Login data read from PrefsStore in initViews; when it is null the page is filled only from
      * the server.
      */
@@ -169,35 +182,9 @@
                     return;
                 }
 
-                String nick = detailsResponse.getNick_name();              //用户昵称
-                // An empty or null nickname falls back to the account name.
-                if (!"".equals(nick) && null != nick) {
-                    tv_nick.setText(nick);
-                } else {
-                    tv_nick.setText(detailsResponse.getUser_name());
-                }
-                int userType = detailsResponse.getUser_type();        //用户类型
-
-                // Here the user type is an int, while initViews compares a string; type 2 shows
-                // the rebate and wallet entries and their divider, and any other type leaves their
-                // visibility as it was.
-                if (userType == 2) {
-                    tv_rebate.setVisibility(View.VISIBLE);
-                    tv_wallet.setVisibility(View.VISIBLE);
-                    diver.setVisibility(View.VISIBLE);
-                }
-
-                //关注数量
-                tv_follow_num.setText(detailsResponse.getFcount() + "");
-                tv_fans_num.setText(detailsResponse.getFscount() + "");
-                tv_like_num.setText(detailsResponse.getLcount() + "");
-                headImg = detailsResponse.getHead_img();             //用户头像
-
-                //加载背景图片并且模糊处理
-                loadBackground(headImg);
-                //加载头像
-                loadHeadImage(headImg, iv_head);
-
+                // The reply is drawn exactly like the stored login, so the server's user type
+                // both shows and hides the rebate and wallet entries and the empty placeholder.
+                showProfile(ProfileSnapshot.fromDetails(detailsResponse));
             }
 
             @Override
@@ -206,6 +193,65 @@
         });
     }
 
+    /**
+     * Draws one profile, whichever source it came from: nickname, role views, counts and, when
+     * the head URL differs from the one on screen, both head images.
+     */
+    private void showProfile(ProfileSnapshot profile) {
+        showNick(profile);
+        showRole(profile.rebateUser);
+        showCounts(profile);
+        showHeadImages(profile.headImg);
+    }
+
+    /**
+     * An empty or null nickname falls back to the account name.
+     */
+    private void showNick(ProfileSnapshot profile) {
+        String nick = profile.nick;              //用户昵称
+        if (!"".equals(nick) && null != nick) {
+            tv_nick.setText(nick);
+        } else {
+            tv_nick.setText(profile.userName);
+        }
+    }
+
+    /**
+     * A rebate user sees the rebate and wallet entries with their divider and no empty
+     * placeholder; every other user sees the placeholder and none of the entries.
+     */
+    private void showRole(boolean rebateUser) {
+        int entries = rebateUser ? View.VISIBLE : View.GONE;
+        tv_rebate.setVisibility(entries);
+        tv_wallet.setVisibility(entries);
+        diver.setVisibility(entries);
+        ll_empty.setVisibility(rebateUser ? View.GONE : View.VISIBLE);
+    }
+
+    //关注数量
+    private void showCounts(ProfileSnapshot profile) {
+        tv_follow_num.setText(profile.followCount);
+        tv_fans_num.setText(profile.fansCount);
+        tv_like_num.setText(profile.likeCount);
+    }
+
+    /**
+     * Keeps headImg current for the avatar tap, and loads the blurred background and the round
+     * avatar only when the URL differs from the one already on screen, so coming back to the page
+     * with an unchanged head image does not decode and blur it again.
+     */
+    private void showHeadImages(String headUrl) {
+        headImg = headUrl;             //用户头像
+        if (shownHeadImg != null && shownHeadImg.equals(headUrl)) {
+            return;
+        }
+        //加载背景图片并且模糊处理
+        loadBackground(headUrl);
+        //加载头像
+        loadHeadImage(headUrl, iv_head);
+        shownHeadImg = headUrl;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -221,37 +267,7 @@
         loginResponse = (LoginResponse) PrefsStore.loadObject(LoginResponse.class);
 
         if (loginResponse != null) {
-            String nick = loginResponse.getNick_name();              //用户昵称
-            if (!"".equals(nick) && null != nick) {
-                tv_nick.setText(nick);
-            } else {
-                tv_nick.setText(loginResponse.getUser_name());
-            }
-            // The stored user type is a string: "2" shows the rebate and wallet entries and hides
-            // the empty placeholder, while any other value, null included, does the reverse.
-            if ("2".equals(loginResponse.getUser_type())) {
-                tv_rebate.setVisibility(View.VISIBLE);
-                tv_wallet.setVisibility(View.VISIBLE);
-                diver.setVisibility(View.VISIBLE);
-                ll_empty.setVisibility(View.GONE);
-            } else {
-                ll_empty.setVisibility(View.VISIBLE);
-                tv_rebate.setVisibility(View.GONE);
-                tv_wallet.setVisibility(View.GONE);
-                diver.setVisibility(View.GONE);
-            }
-
-            //关注数量
-            tv_follow_num.setText(loginResponse.getFcount() + "");
-            tv_fans_num.setText(loginResponse.getFscount() + "");
-            tv_like_num.setText(loginResponse.getLcount() + "");
-            headImg = loginResponse.getHead_img();             //用户头像
-
-            //加载背景图片并且模糊处理
-            loadBackground(headImg);
-            //加载头像
-            loadHeadImage(headImg, iv_head);
-
+            showProfile(ProfileSnapshot.fromLogin(loginResponse));
         } else {
             // With no stored login, the page is filled only from the server.
             loadUserDetails();
@@ -310,18 +326,33 @@
     private void loadBackground(String headUrl) {
         // Decodes the head image as a center-cropped bitmap and hands it to blurBackground rather
         // than to a view, so the blur is applied before display; skipped once the host activity is
-        // destroyed.
+        // destroyed. A request still in flight for an earlier URL is cleared first, and an empty
+        // or null URL clears the background instead of leaving an earlier blur behind.
         if (!activity.isDestroyed()) {
+            if (backgroundTarget != null) {
+                Glide.clear(backgroundTarget);
+                backgroundTarget = null;
+            }
+            if ("".equals(headUrl) || null == headUrl) {
+                iv_background.setImageDrawable(null);
+                return;
+            }
+            backgroundTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
+                    // Once finished the request is no longer cleared, since the blur may still
+                    // be reading the bitmap.
+                    if (backgroundTarget == this) {
+                        backgroundTarget = null;
+                    }
+                    blurBackground(bitmap);
+                }
+            };
             Glide.with(this.activity)
                     .load(headUrl)
                     .asBitmap()
                     .centerCrop()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                            blurBackground(bitmap);
-                        }
-                    });
+                    .into(backgroundTarget);
         }
 
     }
@@ -407,6 +438,62 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts without head images, so the next profile must load both again, and a
+        // background request still in flight must not reach the old view.
+        shownHeadImg = null;
+        if (backgroundTarget != null) {
+            Glide.clear(backgroundTarget);
+            backgroundTarget = null;
+        }
         System.gc();
     }
+
+    /**
+     * The parts of a profile this page shows, taken either from the stored login or from a
+     * details reply, so that both are drawn by the same code; the counts are kept as the text
+     * that is shown.
+     */
+    private static class ProfileSnapshot {
+        final String nick;
+        final String userName;
+        final boolean rebateUser;
+        final String followCount;
+        final String fansCount;
+        final String likeCount;
+        final String headImg;
+
+        private ProfileSnapshot(String nick, String userName, boolean rebateUser,
+                                String followCount, String fansCount, String likeCount,
+                                String headImg) {
+            this.nick = nick;
+            this.userName = userName;
+            this.rebateUser = rebateUser;
+            this.followCount = followCount;
+            this.fansCount = fansCount;
+            this.likeCount = likeCount;
+            this.headImg = headImg;
+        }
+
+        /**
+         * The stored user type is a string: "2" marks a rebate user, and any other value, null
+         * included, does not.
+         */
+        static ProfileSnapshot fromLogin(LoginResponse login) {
+            return new ProfileSnapshot(login.getNick_name(), login.getUser_name(),
+                    "2".equals(login.getUser_type()),
+                    login.getFcount() + "", login.getFscount() + "", login.getLcount() + "",
+                    login.getHead_img());
+        }
+
+        /**
+         * In a details reply the user type is an int: 2 marks a rebate user, and any other value
+         * does not.
+         */
+        static ProfileSnapshot fromDetails(UserLogDetailsResponse details) {
+            return new ProfileSnapshot(details.getNick_name(), details.getUser_name(),
+                    details.getUser_type() == 2,
+                    details.getFcount() + "", details.getFscount() + "", details.getLcount() + "",
+                    details.getHead_img());
+        }
+    }
 }
